Measuring a folder or listing files under it can fail badly on real storage. If a directory tree contains a symbolic link that points back to one of its ancestors, both the size sum and the file listing recurse until the stack overflows. That error is not caught, so it escapes to the caller. A single subdirectory that cannot be listed also makes the whole folder size come out as 0. Both walks should finish on any tree, enter each real directory only once, and skip unreadable directories. They must keep today's file order and paths.

Today the size of a folder comes from getDirectorySize, which calls f.listFiles() and loops over the array. For each entry that is a directory it calls itself, and for everything else it calls getFileLength. The listing side is getFiles. It checks that the root exists and is a directory, lists it, recurses into subdirectories through file.getAbsolutePath(), and adds plain files to one shared list, either all of them or only those that match endsWithAnySuffix. Both walks follow whatever isDirectory() reports, and that includes symbolic links to directories.

The first weakness is a link loop. Take /data holding a directory a, which holds a file x of 100 bytes and a link loop that points to /data. isDirectory() on loop is true, so getDirectorySize enters /data again, then a again, and so on until a StackOverflowError. getFileSizeText and getFileSize only catch Exception. An Error passes straight through their catch blocks and up to whoever asked for a size text, so the caller crashes instead of getting a value. getFiles has the same endless descent. Very deep trees can also exhaust the stack for the same reason, because each level is one more Java frame.

The second weakness only affects the size sum. listFiles() returns null for a directory the process may not read. getDirectorySize does not check for that, so flist.length throws a NullPointerException. It is thrown at whatever depth the unreadable directory sits, and it unwinds the whole sum. Say /data holds a readable file b of 2048 bytes and an unreadable directory locked. getFileSizeText("/data") today logs the failure and returns formatSize(0), which is "0B". The caller would clearly rather see "2.00KB". getFiles already skips such a directory, because it checks files == null, so the listing side only needs the loop fix.

I want one walk that both public paths share, so that the two cannot drift apart again. It should be iterative, keeping its own stack of directories, each with its listed entries and an index of the next entry to look at. The loop peeks at the top frame. If that frame is used up, it pops it. Otherwise it takes the next entry, pushes a new frame if the entry is a directory, and hands it to the filter if it is a file. This gives exactly the pre-order a recursive walk produces. Entries come in listFiles order, and all files under a subdirectory appear at the point where that subdirectory stands among its siblings. The order of the returned list is something callers may rely on, so matching it matters more than any elegance of a breadth-first queue.

To stop loops, the walk keeps a set of canonical paths of the directories it has entered. getCanonicalPath resolves symbolic links, so in the example above the link loop maps to the canonical form of /data, which is already in the set. That directory is then not entered again. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still prevents entering the same literal directory twice and never makes things worse than today. A keyed set is better than a depth limit, which would cut off legitimately deep trees and still recount a loop many times before stopping.

One consequence needs saying. A directory reached through two different links is now counted or listed once rather than twice. That is the intended meaning of "each real directory once": the size then reflects the bytes on disk rather than the number of paths to them. A tree without links, which is the normal case, gives exactly the same totals and the same lists as before.

Unreadable directories are handled in the same helper that opens a frame. When listFiles() returns null, it returns no frame and the walk simply moves on to the next sibling. For getDirectorySize this means the unreadable part adds 0 and the readable rest still counts. In the second example the sum becomes 2048 and the text becomes "2.00KB". It also means that calling getDirectorySize directly on a plain file or on an unreadable root now returns 0. Before, it threw a NullPointerException that getFileSizeText turned into a logged failure and a 0. Through getFileSizeText and getFileSize the number is still 0, but the "获取失败!" log line no longer appears for that case. That difference is visible, and it is part of what the task asks for.

getDirectorySize becomes a thin wrapper. It collects all files through the walk with ALL_EXTENSIONS and then sums getFileLength over them. I keep getFileLength here on purpose. Its existing behaviour, including creating an entry that vanished between listing and measuring, is a separate question and should not change as a side effect of fixing traversal. The public signature, including throws Exception, stays the same, because other code probably calls it directly. Collecting the list first costs memory proportional to the number of files. For a device storage tree that is modest, and it keeps the walk free of checked exceptions so getFiles can use it without try blocks.

Paths need care in getFiles. Today the root is listed through new File(filePath), so top-level files keep the form the caller passed, possibly relative. Each subdirectory is listed through new File(file.getAbsolutePath()), so files below the top level come back absolute. The walk reproduces that by opening child directories through entry.getAbsoluteFile(), which is the same thing as new File(entry.getAbsolutePath()), while the root frame uses the File as given. For the size sum the path form is irrelevant, and using the same rule there keeps a single code path.

getFiles keeps its front check, so a missing path or a plain file still returns the passed list unchanged. Then it hands the root, the extension string and the list to the walk. The filter condition is the same as before: ALL_EXTENSIONS.equals(extensions), or otherwise endsWithAnySuffix on the file name. That keeps case-sensitive matching and the empty-segment behaviour untouched. listAllFiles and listFilesBySuffix keep their signatures and only get their javadoc updated.

Several comments become false and need mending. The file header describes a recursive sum and a separate recursive walk. The comment in getFileSizeText says a directory is summed recursively. The note on ALL_EXTENSIONS says getFiles does the equals comparison, which now happens in the walk. The javadoc of listAllFiles says 通过递归. The new code needs IOException for the canonical-path fallback, and ArrayDeque, Deque, HashSet and Set for the stack and the visited set. All of these are standard library imports. The frame holder is a small private static final class in the file's own style, with a package-private final array and a counter.

Some edge cases have to be checked. An empty root directory gives an empty frame that is popped at once, so the result is 0 bytes and an empty list, as today. A link to a directory outside the tree is entered once, as before. A link to a file is handled by getFileLength exactly as now. The root itself is put into the visited set first, so a link back to the root is caught immediately. Because the set lives for one walk only, repeated calls do not influence each other.

A test should build a temporary tree with a file of known length and a symbolic link back to an ancestor. It should assert that getDirectorySize returns that length and that listAllFiles returns the file exactly once. It should also make a subdirectory unreadable, where the platform allows it, and assert that the sibling files still count. Finally, it should pin the list order on a small mixed tree, with files before, inside and after a subdirectory. It should also check that nested files carry absolute paths while top-level files keep the form that was passed in.

@@ -1,19 +1,29 @@
 /*
  * Measures files and directory trees and turns byte counts into readable text or rounded numbers.
- * getFileSizeText and getFileSize pick getDirectorySize (a recursive sum) or getFileLength, then
- * pass the byte total to formatSize or convertSize. Any exception along the way is logged, and the
- * size falls back to 0. A separate recursive walk, getFiles, collects files into one shared list:
- * either every file, or those whose names end with one of several "/"-separated suffixes.
+ * getFileSizeText and getFileSize pick getDirectorySize (a sum over the whole tree) or getFileLength,
+ * then pass the byte total to formatSize or convertSize. Any exception along the way is logged, and
+ * the size falls back to 0. getFiles collects files into one shared list: either every file, or
+ * those whose names end with one of several "/"-separated suffixes.
+ *
+ * The size sum and getFiles share one iterative tree walk. It keeps its own stack instead of
+ * recursing, so deep trees cannot overflow the Java stack. It enters each real directory only once,
+ * judged by canonical path, so symbolic-link loops end. It skips directories that cannot be listed,
+ * so one unreadable folder no longer wipes out the whole size.
  */
 package app.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件大小计算工具类
@@ -160,8 +170,8 @@
 		long s = 0;
 		File f = new File(filePath);
 		try {
-			// A directory is summed recursively; anything else, including a missing path, goes
-			// through getFileLength.
+			// A directory is summed over its whole tree, each real directory once; anything else,
+			// including a missing path, goes through getFileLength.
 			if (f.isDirectory()) {
 				s = getDirectorySize(f);
 			} else {
@@ -219,33 +229,34 @@
 	}
 
 	/**
-	 * 获取指定文件夹（递归）
+	 * 获取指定文件夹（遍历整棵目录树）
 	 *
 	 * @param f File对象
 	 * @return 文件字节数
 	 * @throws Exception
 	 */
 	public static long getDirectorySize(File f) throws Exception {
+		// The tree is walked without recursion, so deep trees cannot overflow the stack, and a
+		// directory reached twice, as through a symbolic-link loop, is counted once. A directory
+		// that cannot be listed, or an f that is not a directory, adds 0 instead of failing the
+		// whole sum. Each file still goes through getFileLength.
+		List<File> files = new ArrayList<>();
+		walkTree(f, ALL_EXTENSIONS, files);
 		long size = 0;
-		File flist[] = f.listFiles();
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getDirectorySize(flist[i]);
-			} else {
-				size = size + getFileLength(flist[i]);
-			}
+		for (File file : files) {
+			size = size + getFileLength(file);
 		}
 		return size;
 	}
 
 	/**
-	 * getFiles compares this with equals to skip suffix filtering, so a suffix string of exactly
+	 * walkTree compares this with equals to skip suffix filtering, so a suffix string of exactly
 	 * "ALL" means every file.
 	 */
 	private static final String ALL_EXTENSIONS = "ALL";
 
 	/**
-	 * 通过递归得到某一路径下所有的文件
+	 * 遍历得到某一路径下所有的文件（每个目录只进入一次，无法读取的目录跳过）
 	 *
 	 * @param filePath 指定的文件目录
 	 */
@@ -255,6 +266,7 @@
 
 	/**
 	 * 列出指定后缀文件
+	 * 每个目录只进入一次，无法读取的目录跳过
 	 *
 	 * @param filePath   指定的文件目录
 	 * @param extensions suffixes /分割
@@ -270,25 +282,87 @@
 		if (!root.exists() || !root.isDirectory()) {
 			return fileList;
 		}
-		File[] files = root.listFiles();
-		if (files == null || files.length == 0) {
-			return fileList;
-		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				// The same list is passed down, so files from every depth gather in one list, in
-				// the order listFiles returns them.
-				getFiles(file.getAbsolutePath(), fileList, extensions);
-			} else {
-				if (ALL_EXTENSIONS.equals(extensions)) {
-					fileList.add(file);
-				} else {
-					if (FileSizeUtils.endsWithAnySuffix(file.getName(), extensions)) {
-						fileList.add(file);
-					}
+		// Files from every depth gather in the one list, in the order listFiles returns them, with
+		// each subdirectory's files placed where that subdirectory stands among its siblings.
+		walkTree(root, extensions, fileList);
+		return fileList;
+	}
+
+	/**
+	 * 非递归遍历目录树
+	 *
+	 * Walks the tree under root depth first with its own stack and adds to fileList every file
+	 * that matches extensions (ALL_EXTENSIONS matches all). The order is the one a recursive walk
+	 * gives: entries in listFiles order, with a subdirectory's files inserted where the
+	 * subdirectory stands. Subdirectories are listed through their absolute path, so files below
+	 * the top level come back with absolute paths, while top-level files keep root's form.
+	 *
+	 * @param root       起始目录
+	 * @param extensions suffixes /分割, 或 ALL_EXTENSIONS
+	 * @param fileList   结果列表
+	 */
+	private static void walkTree(File root, String extensions, List<File> fileList) {
+		Set<String> visited = new HashSet<>();
+		Deque<DirectoryFrame> stack = new ArrayDeque<>();
+		DirectoryFrame rootFrame = openDirectory(root, visited);
+		if (rootFrame == null) {
+			return;
+		}
+		stack.push(rootFrame);
+		while (!stack.isEmpty()) {
+			DirectoryFrame frame = stack.peek();
+			if (frame.next >= frame.entries.length) {
+				stack.pop();
+				continue;
+			}
+			File entry = frame.entries[frame.next++];
+			if (entry.isDirectory()) {
+				DirectoryFrame child = openDirectory(entry.getAbsoluteFile(), visited);
+				if (child != null) {
+					stack.push(child);
 				}
-			}
-		}
-		return fileList;
+			} else if (ALL_EXTENSIONS.equals(extensions)
+					|| FileSizeUtils.endsWithAnySuffix(entry.getName(), extensions)) {
+				fileList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * 打开目录, 已进入过或无法读取时返回 null
+	 *
+	 * @param dir     目录
+	 * @param visited 已进入目录的规范路径
+	 */
+	private static DirectoryFrame openDirectory(File dir, Set<String> visited) {
+		String key;
+		try {
+			// The canonical path resolves symbolic links, so a link back to an ancestor maps to a
+			// directory that has already been entered.
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return null;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			// Unreadable, or not a directory at all: contributes nothing.
+			return null;
+		}
+		return new DirectoryFrame(entries);
+	}
+
+	/**
+	 * 遍历栈中的一层目录: 条目及下一个待处理的位置
+	 */
+	private static final class DirectoryFrame {
+		final File[] entries;
+		int next;
+
+		DirectoryFrame(File[] entries) {
+			this.entries = entries;
+		}
 	}
 }
